The option list adapter always draws a selected row with one fixed highlight colour and a check icon, and an unselected row with one fixed normal colour. Screens that reuse it for other filter lists cannot match their own look. They cannot, for example, use a different accent colour or show selection by colour alone without the tick. Callers should be able to choose the selected and unselected text colours and whether the check icon appears. A list that sets nothing must look exactly as it does today, and a change should redraw rows already on screen.

Today `onBindViewHolder` picks the row appearance from `item.isSelect()` alone, using constants fixed in the code. A selected row gets `ColorResIds.color53C` for its text and a visible `selectedIcon`. An unselected row gets `ColorResIds.color222` and a gone icon. Nothing outside the adapter can change these, so every screen that uses it shows the same accent and the same tick.

The program already builds two instances for two lists, `yearAdapter` and `rightFilterAdapter`. The adapter is meant to be reused, and the presentation of the selected state is the part most likely to differ between screens. One list may want a different accent. Another may want to show selection by colour only, because the tick is redundant or crowds a narrow column. Both needs come from this adapter's own job: drawing the selected state.

I want two small options on the adapter. The first sets the text colours for the selected and unselected states as colour resource ids. The second turns the check icon on or off for selected rows. Each setter stores the value and calls `notifyDataSetChanged()`, like `setDataList` does, so rows already on screen take the new look straight away. The defaults are the current constants and `true` for the icon. Code that never calls the new setters, which today is every caller, therefore gets the same colours and icon behaviour as now.

I store resource ids rather than resolved colour ints. That keeps the bind path as it is: it still calls `context.getResources().getColor(...)`, now with a field instead of a constant. It also matches how the adapter already names colours through `ColorResIds`. I mark the setter parameters and the fields with `@ColorRes` from `androidx.annotation`. The file already uses that package for `@NonNull`, so the import adds no new dependency, and lint can catch a raw ARGB value passed by mistake.

I considered letting callers pass a custom binder or subclass hook for the whole row. For what is needed here, two colours and a visibility flag, that is too heavy. It would also push the recycling concerns the adapter handles now onto the caller. Another option was a single "style" object. With three values that adds a type for little gain, so I keep plain setters next to `setListener` and `setDataList`.

Recycling needs care. The existing comment notes that both branches reset the colour and the icon, so a recycled holder never keeps an earlier row's highlight. That must stay true. In the selected branch the icon visibility becomes `showSelectedIcon ? View.VISIBLE : View.GONE`. The unselected branch keeps `View.GONE`. Both branches still set both properties on every bind. Turning the icon off therefore hides it on recycled holders too. Turning it back on and notifying shows it again on selected rows.

Two comments change meaning. The Chinese comment above the branch says a selected row is highlighted and shows the tick, which is no longer always so, and I reword it to say the tick is optional. The class header says each row has a check icon that appears when the select flag is set. I amend it to say the icon can be switched off and the colours chosen. Click handling, the listener contract, and the stale bind-time position passed to `onOtherSelected` stay exactly as they are, because this option is about appearance only.

Edge cases: passing the same colour for both states is allowed and simply removes the colour cue. Callers who also hide the icon get no visible selection at all, which is their choice. Calling the setters before `setDataList` is harmless, since `notifyDataSetChanged()` on an empty list does nothing and the values apply when rows bind later. An invalid resource id would throw from `getColor` at bind time, the same way a bad constant would today.

Some examples. A selected item with no options set renders with `color53C` text and the icon `VISIBLE`, same as now. After the icon is switched off, the same item renders with `color53C` text and the icon `GONE`. An unselected item renders with `color222` and `GONE`, before and after. If a caller sets the colours to some pair (a, b), a selected row uses a and an unselected row uses b, while icon visibility still follows the flag.

A test should pin down three things. The default binding is unchanged. A selected row with the icon disabled has a gone icon but the selected colour. A holder first bound to a selected row, then rebound to an unselected row after new colours are set, ends up with the new normal colour and a gone icon.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable options as RecyclerView rows built from the department row layout, each with a
- * name and a check icon that appears when the item's select flag is set. setDataList swaps in a
+ * name and a check icon that appears when the item's select flag is set; callers may switch the
+ * icon off and choose the selected and unselected text colours. setDataList swaps in a
  * list of GuidelineListOtherData and redraws every row. A click hands both the item and its bound
  * position to the OtherSelectListener. Changing the select flags and pushing the list again is
  * left to the caller.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,16 @@
 
     private OtherSelectListener listener;
 
+    // Text colour resources for selected and unselected rows; defaults keep the original look.
+    @ColorRes
+    private int selectedColorRes = ColorResIds.color53C;
+
+    @ColorRes
+    private int normalColorRes = ColorResIds.color222;
+
+    // Whether a selected row shows the check icon.
+    private boolean showSelectedIcon = true;
+
     public GuidelineOtherAdapter(Context context) {
         this.context = context;
     }
@@ -46,14 +58,14 @@
         // The cast means the list given to setDataList must hold only GuidelineListOtherData
         // elements.
         final GuidelineListOtherData item = (GuidelineListOtherData) dataList.get(position);
-        // 选中项高亮并显示勾选图标
+        // 选中项高亮，可选显示勾选图标
         if (item.isSelect()){
             // Both branches reset the color and the icon, so a recycled holder never keeps the
             // highlight of a row it showed earlier.
-            holder.nameText.setTextColor(context.getResources().getColor(ColorResIds.color53C));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.nameText.setTextColor(context.getResources().getColor(selectedColorRes));
+            holder.selectedIcon.setVisibility(showSelectedIcon ? View.VISIBLE : View.GONE);
         } else {
-            holder.nameText.setTextColor(context.getResources().getColor(ColorResIds.color222));
+            holder.nameText.setTextColor(context.getResources().getColor(normalColorRes));
             holder.selectedIcon.setVisibility(View.GONE);
         }
         holder.nameText.setText(item.getName());
@@ -85,6 +97,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours used for selected and unselected rows and redraws the list.
+     * Without a call the adapter keeps ColorResIds.color53C and ColorResIds.color222.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected rows show the check icon and redraws the list. Shown by default.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        this.showSelectedIcon = showSelectedIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
